The DTV event tests cover CI cards almost only on the way in. Removal is checked once, through a raw message that leaves the fake's slot statuses untouched, and only while another card stays behind. Nothing checks that removing the last card empties the active set, that an open card list drops a removed card, that a removed slot comes back in slot order when reinserted, or that power-down without the 35-second count-down returns once the only card is gone. Removal needs the same coverage as insertion, because the power-down path depends on it.

The tests drive every CI state through one helper, cardIn. It pads cardStatus with zeros up to the slot, marks the slot with status 1, names it and sends message 12451850 with the slot as the first parameter. The helper keeps the CIPlus fake and the service's data manager agreeing on which cards are present. There is no matching helper for a card leaving. The only removal in the file is a raw event(12451846, 1, 0, null) in cardEventsToastAndKeepTheSlots. That test never touches cardStatus at all, and after the removal slot 0 is still active.

As a result, several removal outcomes are never pinned down. The file does not check that the active set can become empty through a removal message. It does not check that a card list already on screen loses the entry of a removed card. It does not check that a slot removed and then inserted again comes back in slot order rather than at the end. It also does not check that power-down, which counts down 35 seconds only when a card is in, drops back to immediate standby once the last card has gone. The power-down case matters most. A service that keeps stale slots would hold the set in a 35-second count-down after the user has pulled the card.

The first thing I want is a counterpart to cardIn that undoes it. It sets the slot's entry in cardStatus back to 0 and sends the removal message 12451846 with the slot as the first parameter. The second parameter is 0, as in the existing raw removal. I keep the list length as it is. Shrinking the list would change which index means which slot, while a status of 0 is exactly what refreshCiCardStatus treats as "not present". For example, cardIn(1) on an empty list gives [0, 1]. The counterpart on slot 1 then gives [0, 0] rather than [0]. A later cardIn(1) only flips the entry back to 1 and does not pad again.

I could keep writing raw event calls for removal, as the first test does. That leaves cardStatus claiming the card is still in. Any later path that reads statuses from the fake, such as a refresh or the card list, would then see a card the message said had gone. Routing removal through a helper that updates both sides is the same reason cardIn exists. I keep the raw call in the first test, because that test deliberately works on raw messages with an empty status list. I extend it there instead: after slot 1 goes, a removal of slot 0 must leave the active set equal to an empty list and getCiCardSize at 0. I leave out any claim about getMaxCiCardSlot after removal. The removal message carries 0 in its second parameter, and the tests say nothing about whether that resets the slot count.

For ordering I add a test that inserts slots 0 and 2, removes 0 and inserts 0 again. The statuses go [1] to [1, 0, 1] to [0, 0, 1] and back to [1, 0, 1]. The active set must read [2] in the middle and [0, 2] at the end. The existing test already shows that reporting slot 1 before slot 0 still yields [0, 1]. This extends that ordering guarantee to a slot that comes back after leaving.

In the card-list test the dialog already shows "Canal (CAM1)" and then "Other (CAM3)". The existing comment says the same adapter picks up a card added later. I add the removal side. After slot 1 leaves, the adapter must hold one entry, "Other (CAM3)". Clicking position 0 must then enter slot 3. This also sharpens the existing point that positions map to slot indices and not to position numbers. It holds after an entry before the clicked one has disappeared, which is exactly where an off-by-one in that mapping would show. The exit button check stays after this, so the dialog still has to close.

The power-down cases are the core of the change. The existing with-card test sets powerOnPanelEnable to true and gets the count-down, with "35" in tv_title and no sleep until after 35 seconds. The without-card test gets immediate standby once the source holder is not "HiTvPlayer". I add one test that uses the with-card set-up exactly, inserts slot 0 and removes it, and sets the source holder to "other" so that the standby-scan branch is ruled out. Power-down must then leave powerDownNoticed false and set sleepFlags to 0x2000_0000 at once, with no idleFor. Before the power-down I also check the removal toast text, which ties the helper to the visible reaction the first test already pins for raw removals.

The second power-down test guards the other direction. With slots 0 and 1 in and slot 0 removed, the active set must be [1], and power-down must still notice the CI fake and show "35" with sleepFlags still null. Without this, a service that wrongly treats any removal as "no cards" would pass the first new test and break the real case of a two-slot set with one card left.

For the refresh helper I add a separate test rather than stretching the existing one, whose comment already describes its two cases. The new test checks that a refresh replaces the active set rather than adding to it. Statuses [1, 1] give [0, 1]. A following [1, 0] must give [0] and not [0, 1]. A final [0, 0] must leave getCiCardSize at 0. The existing null case shows the set is emptied when there is no list at all. An all-zero list is the state the new removal helper actually produces, so that is the state worth pinning.

The class header already says the tests cover CI card insert and remove. I extend it with a sentence saying removal goes through a counterpart of the insert helper that updates the slot statuses too. The cardIn comment describes only insertion, so I leave it as it is. The new helper carries its own comment stating that the list keeps its length.

Every call in the new lines other than cardOut and Collections.emptyList already appears in the file in the same form. That covers event, cardIn, start, powerDown, ciDialog, Stage.text, ShadowToast.getTextOfLatestToast, the CiPlusDataManager getters, refreshCiCardStatus, and the HitvManager and TvSourceManager fields. Collections, Arrays and the assert methods are imported already, so no new import is needed. I use Collections.emptyList for the empty set, which compares equal to any empty List.

One edge case remains in the helper itself. It calls set on cardStatus, so it assumes cardIn has already grown the list to that slot. Every new use follows a cardIn of the same slot, so that holds. I state the pairing in the comment rather than padding a second time, since removing a slot that was never inserted is not a state the tests mean to build.

No existing assertion is dropped or loosened. The first test gains a removal of its last card after its current checks. The card-list test gains a removal between its click and its exit check. Everything else is new test methods, so the earlier steps run and assert exactly as before.

@@ -4,7 +4,8 @@
  * reminders and emergency warnings. The helpers start the service, inject a message through the
  * DTV fake's notifyMessage and then idle, so every assertion sees the handling already done. The
  * standby mode is lightsleep in every test, which is why standby appears as sleep flags
- * 0x2000_0000.
+ * 0x2000_0000. Cards leave through cardOut, the counterpart of cardIn, which also resets the slot
+ * status so the CI fake and the service agree after a removal.
  */
 package com.selnelor.tv.service;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Undoes cardIn for a slot it has already marked: sets the slot's status back to 0, leaving the
+     * list length as it is, and sends the removal message with the slot as the first parameter.
+     * For example, cardIn(1) gives [0, 1] and cardOut(1) then gives [0, 0], not [0].
+     */
+    private void cardOut(int slot) {
+        ciPlus.cardStatus.set(slot, 0);
+        event(12451846, slot, 0, null);
+    }
+
+    /**
      * The cast assumes the last dialog shown was a CI dialog; any other dialog type throws
      * ClassCastException here.
      */
@@ -147,6 +158,25 @@
         event(12451846, 1, 0, null);
         assertEquals(app.getString(R.string.ci_card_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(0), CiPlusDataManager.getInstance().getActiveCiCard());
+
+        // Removing the last card empties the active set.
+        event(12451846, 0, 0, null);
+        assertEquals(Collections.emptyList(), CiPlusDataManager.getInstance().getActiveCiCard());
+        assertEquals(0, CiPlusDataManager.getInstance().getCiCardSize());
+    }
+
+    @Test
+    public void reinsertedSlotComesBackInSlotOrder() {
+        start(null);
+        // Statuses go [1], [1, 0, 1], [0, 0, 1] and back to [1, 0, 1]. The returning slot 0 is
+        // listed before slot 2, not appended after it.
+        cardIn(0, "First");
+        cardIn(2, "Second");
+        assertEquals(Arrays.asList(0, 2), CiPlusDataManager.getInstance().getActiveCiCard());
+        cardOut(0);
+        assertEquals(Collections.singletonList(2), CiPlusDataManager.getInstance().getActiveCiCard());
+        cardIn(0, "First");
+        assertEquals(Arrays.asList(0, 2), CiPlusDataManager.getInstance().getActiveCiCard());
     }
 
     @Test
@@ -165,6 +195,14 @@
         // Position 1 holds slot 3, and clicking it enters slot 3. Positions therefore map to slot
         // indices, not to position numbers.
         list.performItemClick(null, 1, 1);
+        assertEquals(3, ciPlus.enteredSlot);
+
+        // Removing slot 1 drops its entry from the open list. Position 0 now holds slot 3, and
+        // clicking it still enters slot 3, not slot 0.
+        cardOut(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Other (CAM3)", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
         assertEquals(3, ciPlus.enteredSlot);
 
         dialog.findViewById(R.id.ci_card_list_exit).performClick();
@@ -304,6 +342,36 @@
         TvSourceManager.getInstance().sourceHolder = "other";
         powerDown(service);
         assertEquals(Integer.valueOf(0x2000_0000), power.sleepFlags);
+    }
+
+    @Test
+    public void powerDownAfterTheLastCardIsRemovedGoesToStandbyAtOnce() {
+        HitvManager.getInstance().getSystemSetting().powerOnPanelEnable = true;
+        TvSourceManager.getInstance().sourceHolder = "other";
+        SettingService service = start(null);
+        // Same set-up as the count-down test, but the only card leaves before power-down. The
+        // CI fake is not told and standby runs with no 35-second wait.
+        cardIn(0, "Card");
+        cardOut(0);
+        assertEquals(app.getString(R.string.ci_card_removed), ShadowToast.getTextOfLatestToast());
+        powerDown(service);
+        assertFalse(ciPlus.powerDownNoticed);
+        assertEquals(Integer.valueOf(0x2000_0000), power.sleepFlags);
+    }
+
+    @Test
+    public void powerDownStillCountsDownWhileAnotherCardRemains() {
+        HitvManager.getInstance().getSystemSetting().powerOnPanelEnable = true;
+        SettingService service = start(null);
+        // Removing one of two cards leaves slot 1 in, so power-down still takes the card path.
+        cardIn(0, "First");
+        cardIn(1, "Second");
+        cardOut(0);
+        assertEquals(Collections.singletonList(1), CiPlusDataManager.getInstance().getActiveCiCard());
+        powerDown(service);
+        assertTrue(ciPlus.powerDownNoticed);
+        assertEquals("35", Stage.text(ciDialog(), R.id.tv_title));
+        assertNull(power.sleepFlags);
     }
 
     @Test
@@ -413,4 +481,19 @@
         CiPlusDataManager.getInstance().refreshCiCardStatus(ciPlus);
         assertEquals(0, CiPlusDataManager.getInstance().getCiCardSize());
     }
+
+    @Test
+    public void refreshCiCardStatusReplacesTheActiveSet() {
+        // A refresh replaces the active set rather than adding to it: [1, 1] gives [0, 1], a
+        // following [1, 0] gives [0], and the all-zero list that cardOut leaves gives nothing.
+        ciPlus.cardStatus = Arrays.asList(1, 1);
+        CiPlusDataManager.getInstance().refreshCiCardStatus(ciPlus);
+        assertEquals(Arrays.asList(0, 1), CiPlusDataManager.getInstance().getActiveCiCard());
+        ciPlus.cardStatus = Arrays.asList(1, 0);
+        CiPlusDataManager.getInstance().refreshCiCardStatus(ciPlus);
+        assertEquals(Collections.singletonList(0), CiPlusDataManager.getInstance().getActiveCiCard());
+        ciPlus.cardStatus = Arrays.asList(0, 0);
+        CiPlusDataManager.getInstance().refreshCiCardStatus(ciPlus);
+        assertEquals(0, CiPlusDataManager.getInstance().getCiCardSize());
+    }
 }
